The adapter only receives its beans through the constructor. A screen that shows the four placeholder rows while loading cannot fill them in once data arrives, and a list cannot grow when another page loads. The only way round this today is to build and attach a whole new adapter. Callers should be able to replace the shown beans, or append more, on the existing adapter so the rows update in place.

Today `list` is assigned only in the two-argument constructor. With the one-argument constructor, which the personalities detail screen uses, `list` stays null for the adapter's whole life. `getItemCount` then reports 4 and `onBindViewHolder` returns early, so the rows keep their layout text. Nothing can change that later. A fragment that fetches its beans afterwards has to create a fresh adapter and set it on the RecyclerView, which throws away every view holder. A paged list has the same problem: there is no way to add rows behind the ones already shown.

I want two small public methods. `setList` stores the given list the same way the constructor does and calls `notifyDataSetChanged`. Passing null is allowed and goes back to the four placeholder rows, which is the state the one-argument constructor produces. `addList` appends beans. If nothing is shown yet, it routes through `setList`. Going from four placeholders to N real rows is not a pure insertion, so the whole set has to be redrawn. Otherwise it records the old size and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound and the existing ones are left alone.

For appending I considered calling `list.addAll` directly. However, the constructor keeps the caller's own list reference, and that list may be unmodifiable or still in use by the fragment. Mutating it would be a surprising side effect. So `addList` copies the current beans into a new `ArrayList`, adds the new ones and swaps the field. That needs an import of `java.util.ArrayList`. The copy is linear in the list size, which is fine for lists of this kind. `setList` keeps the reference on purpose, to match the constructor. A null or empty argument to `addList` does nothing, so a page that loads with no results does not trigger a pointless notification. The click handler in `onBindViewHolder` captures the bean at bind time, so rows bound after an update automatically hand out the new beans. The existing constructors and `setOnItemClickListener` are not touched, so every current caller behaves as before. The constructor comment says the list "stays null", which would no longer be true, so it needs to mention the new way out.

Two examples. A placeholder adapter reports 4 today and keeps reporting 4. After `setList` with seven beans it reports 7, and each row shows that bean's date, title and description. For an adapter built with three beans, `addList` with two more currently has no equivalent. With the change, `getItemCount` returns 5, positions 3 and 4 are announced as inserted, and the caller's original three-element list still has three elements.

A test should check that `setList(null)` gives 4 and `setList` with seven beans gives 7. It should check that `addList` on a null list behaves like `setList`, that `addList` with null or empty leaves the count unchanged, and that appending does not modify the list passed to the constructor.

@@ -19,6 +19,7 @@
 import com.solrarix.newapp.beans.NormalBean;
 import com.solrarix.newapp.databinding.FragmentPersonalitiesZjdtBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleContentTimeAdapter extends RecyclerView.Adapter<TitleContentTimeAdapter.MyViewHolder> {
@@ -31,8 +32,8 @@
     private FragmentPersonalitiesZjdtBinding itemBinding;
 
     /**
-     * With this constructor the list stays null, so getItemCount reports four rows that
-     * onBindViewHolder leaves unfilled.
+     * With this constructor the list stays null until setList or addList supplies one, so
+     * getItemCount reports four rows that onBindViewHolder leaves unfilled.
      */
     public TitleContentTimeAdapter(Activity context) {
         this.context = context;
@@ -41,6 +42,35 @@
     public TitleContentTimeAdapter(Activity context, List<NormalBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown beans and redraws every row. Passing null goes back to the four
+     * placeholder rows.
+     */
+    public void setList(List<NormalBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current ones, for example the next page of a feed. The beans are
+     * copied into a new list, so a list the caller passed earlier is never modified.
+     */
+    public void addList(List<NormalBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            // Placeholder rows give way to real ones, so every row must be redrawn.
+            setList(new ArrayList<>(more));
+            return;
+        }
+        int start = list.size();
+        List<NormalBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
